On the top user ranking, the result of a follow or unfollow is stored against the row number that was tapped. If the list changes before the server answers, the wrong user gets marked, or the screen crashes because that row no longer exists. The result should reach every row showing the user who was followed or unfollowed, and no other row. If that user has left the list, nothing should be marked.

switchFollow takes a row position and reads the user id from userInfos at that position to send the request. When the answer comes back, it calls userInfos.get(position) again to store the attention state. Those two reads happen at different times, and nothing ties them together: the request is asynchronous, and userInfos is a field of the activity rather than a copy held by the request. The paging code can probably replace that list when a refresh lands, so by the time of the answer the same position may mean somebody else.

Take rows with ids 11, 12 and 13, and a tick on position 1. The request goes out for 12. If the list has become 12, 14, 11 when a true response arrives, the present code sets isAttention to true on 14 and leaves 12 as the fresh list had it. If the new list holds only 12, get(1) throws IndexOutOfBoundsException inside the callback. When results are matched by id, both cases set 12 to true and touch nothing else. If 12 is gone altogether, no row matches and the rebind simply shows the list as it is.

I want to read the id once, before the request is built, and use that one value both for followUserId in the request and for finding rows afterwards. Holding on to the UserInfo object instead would be shorter and would avoid the exception, but after a replacement it would update an object the list no longer contains, so the visible row for that user could keep a stale checkbox. Looking up only the first row with the id is also weaker: if a ranking ever repeats a user across pages, the tapped row might be the later one, and it would stay wrong while the earlier one changed. Going through the list and updating every match covers both situations, at a cost that is negligible next to rebinding everything.

The meaning of the answer does not change. Success stores what was asked for and failure stores the opposite, so the four assignments reduce to one value: isFollow when response is true, its negation otherwise. A rejected tick on 12 therefore still ends as false, and a rejected untick as true. The refresh of the current user and the toast remain on the success side only. The method comment speaks of that row's isAttention, which has to be reworded, since the outcome now belongs to the user and not to the row.

Tests should hold the response back, swap the list, then deliver it: once with the user moved, once with the user absent, and once with the user present twice. Each should check that the other rows keep their state. The plain case, where the list is untouched, deserves a check for all four combinations of isFollow and response, because that is the path nearly every tap takes.

@@ -143,7 +143,8 @@
 
     /**
      * Posts a follow or unfollow for the row's user while a progress dialog is shown. It then
-     * stores the outcome in that row's isAttention and rebinds the list so the checkbox matches
+     * stores the outcome in the isAttention of every row that shows this user, wherever those rows
+     * are by the time the answer arrives, and rebinds the list so the checkbox matches
      * it. For example, ticking a box gives isFollow true; if the server answers false, isAttention
      * is set to false and the rebind unticks the box. A success also refreshes the current user's
      * stored state and shows a toast.
@@ -158,11 +159,13 @@
             url1 = "http://app.school.example:8024/User/CancelAttentionUser";
             status = "取消关注中";
         }
+        // Read once up front, because position may point at another user when the answer arrives.
+        final String followUserId = userInfos.get(position).getUserId();
         // Final so the callback can dismiss it once the request ends.
         final MaterialDialog dialog = DialogUtil.showProgress(this, status);
         OkHttpUtils.post()
                 .url(url1)
-                .addParams("followUserId", userInfos.get(position).getUserId())
+                .addParams("followUserId", followUserId)
                 .build()
                 .execute(new MySucOrFailCallBack(this) {
                     @Override
@@ -176,18 +179,15 @@
                         if (response) {
                             UserStatusHandler.getInstence().refreshUser(TopUserActivity.this);
                             Toast.makeText(TopUserActivity.this, getResources().getString(R.string.suc), Toast.LENGTH_SHORT).show();
-                            if (isFollow) {
-                                userInfos.get(position).setIsAttention(true);
-                            } else {
-                                userInfos.get(position).setIsAttention(false);
-                            }
-                        } else {
-                            // Failure stores the opposite of the requested state, undoing the
-                            // checkbox toggle the user made.
-                            if (isFollow) {
-                                userInfos.get(position).setIsAttention(false);
-                            } else {
-                                userInfos.get(position).setIsAttention(true);
+                        }
+                        // Failure stores the opposite of the requested state, undoing the
+                        // checkbox toggle the user made.
+                        boolean attention = response ? isFollow : !isFollow;
+                        // The list may have changed while the request was running, so rows are
+                        // matched by user id. No match means the user has left the list.
+                        for (UserInfo userInfo : userInfos) {
+                            if (TextUtils.equals(followUserId, userInfo.getUserId())) {
+                                userInfo.setIsAttention(attention);
                             }
                         }
                         // The whole list is passed again so the changed row redraws with its new
